The playback state this player reports does not match what the player is doing. When a track starts, or after a seek, it says PLAYING while the player is still loading, so the controls and the notification look as if audio were running. While loading, the offered controls are also wrong. Every report claims the position advances at normal speed, even when paused, stopped or waiting for data. No report says how much of the media is already loaded.

The reported state should show when playback is waiting for data, and should only say the position is moving while audio actually plays. Each report should also carry how much of the media is loaded.

Today the adapter reports a state to its PlaybackInfoListener from only a few places. onPlay reports PLAYING right after setPlayWhenReady(true). onPause reports PAUSED. onStop and onPlayerError report STOPPED. In onPlayerStateChanged, the listener reacts to Player.STATE_ENDED and nothing else. Every report passes a fixed speed of 1.0f to stateBuilder.setState and carries only the current position.

The trouble shows on the most common path. playFile prepares a fresh source and calls play(), so onPlay reports PLAYING at once, while the player has only just started loading. The same happens after seekTo, fastForward or rewind while playing: the position jumps and the player loads again, but the report stays PLAYING. Nothing ever reports PlaybackStateCompat.STATE_BUFFERING, and the listener ignores the Player.STATE_BUFFERING and Player.STATE_READY transitions that would reveal it.

There is a second problem. If a BUFFERING state were ever reported, getAvailableActions would send it to the default branch. That branch offers every control, including ACTION_PLAY and ACTION_PLAY_PAUSE, but not ACTION_SEEK_TO. A player that is loading because it was asked to play should offer the same controls as PLAYING: stop, pause, skip, seek and the play-from requests. It should not offer play.

Third, the speed of 1.0f in every report tells a controller that extrapolates the position that time is moving, even in PAUSED or STOPPED. A paused track at 42000 ms is reported with speed 1.0f, so a client that extrapolates shows the position creeping forward while nothing plays. Only PLAYING should report 1.0f. Every other state, buffering included, should report 0.

Here is what I plan. A small private method, reportActiveState, maps the ExoPlayer state of a player that has been asked to play onto the session state. Player.STATE_BUFFERING becomes STATE_BUFFERING and anything else becomes STATE_PLAYING. It reports only when that state differs from mState. onPlay calls it with mExoPlayer.getPlaybackState() in place of the fixed PLAYING. The player listener gains an else-if branch. When playWhenReady is true and the state is BUFFERING or READY, it calls the same method with the state it was handed. Putting the mapping in one place keeps onPlay and the listener from disagreeing.

The check against mState matters because of how ExoPlayer dispatches events. setPlayWhenReady probably notifies listeners synchronously with the masked state. So when onPlay flips playWhenReady, the listener branch most likely reports BUFFERING or PLAYING first, and the call that follows in onPlay then does nothing. If the dispatch happens later instead, onPlay reports and the later callback finds the state unchanged. Either way the transition is reported once. Without the comparison every play would emit the same state twice.

I also considered mapping every ExoPlayer state inside the listener, IDLE and ENDED included. I do not want that. ENDED already has its own handling: it signals completion, sets mCurrentMediaPlayedToCompletion and reports PAUSED, and I leave that branch alone. IDLE follows stop(true) in onPlayerError, which then reports STOPPED. Turning that into PLAYING because playWhenReady is still true would be wrong. So the new branch only acts on BUFFERING and READY, and only when playWhenReady is true. When the player is paused, loading after a seek keeps PAUSED, which is what a user expects.

In setNewState, the report now also carries mExoPlayer.getBufferedPosition() through setBufferedPosition. It falls back to 0 when there is no player, just as the position already does. The speed becomes 1.0f only for STATE_PLAYING and 0 for every other state. This is visible to callers. PAUSED and STOPPED reports, which used to say 1.0f, now say 0. That is part of the request, because the old value was simply untrue. The order inside setNewState stays the same. mState is assigned first, completion is marked on STOPPED, and then the actions and state are built.

The buffered position only moves in a report when some state change happens to be reported. During a long load, controllers would see a stale figure. So the listener also overrides onLoadingChanged. When loading stops, the buffered position has settled, and the method re-reports mState so the new figure goes out. It skips this while mState is STATE_NONE, before anything has been reported, and while it is STATE_STOPPED. After onPlayerError calls stop(true) and reports STOPPED, a late loading callback must not report STOPPED again, because that would mark completion a second time for no reason.

Two worked examples. First, a new file starts playing. Under the present lines, playFile prepares, onPlay reports PLAYING at position 0 with speed 1.0f, and the actions include pause and seek. Under the new lines, the masked player state right after prepare is BUFFERING. So the first report is BUFFERING at position 0, speed 0, buffered position 0, with the buffering action set. When the player reaches READY, the listener reports PLAYING with speed 1.0f. Second, the user seeks to 60000 ms while playing. Today that gives a single PLAYING report at 60000 ms. Now it gives that report, then BUFFERING with speed 0 while the new position loads, then PLAYING again once it is ready.

A few edge cases need checking. onPause checks getPlayWhenReady. It works the same while buffering: it clears playWhenReady and reports PAUSED, and the listener ignores the callback that follows because playWhenReady is false. isPlaying still counts play-when-ready as playing, so a buffering player still counts as playing. That is consistent with its comment and with the BUFFERING actions offering pause. After ENDED, playWhenReady stays true. A seek there makes ExoPlayer resume, so reporting BUFFERING and then PLAYING describes what actually happens. The completion flag already set still makes the next playFile rebuild the player, as today.

Several comments need updating. The class header should say that loading is reported as BUFFERING and that only PLAYING advances the position. The comment in onPlay talks about keeping PLAYING from being reported twice, and now has to describe the BUFFERING-or-PLAYING choice. The javadoc on mState should mention that the last reported state is also compared against to avoid duplicates. The comment on the stopped case in getAvailableActions stays true as it is.

The construction in the service that creates the adapter passes a context and a listener, and that does not change. The MediaPlayerListener there will now also receive STATE_BUFFERING. It probably treats states other than PLAYING, PAUSED and STOPPED as passive updates, but how it handles an unfamiliar state still has to be checked.

Tests should pin down several things. After playFile, the first report is BUFFERING with speed 0 and the buffering action set, which includes ACTION_SEEK_TO and ACTION_PAUSE but not ACTION_PLAY. A READY callback with playWhenReady true then yields exactly one PLAYING report with speed 1.0f. A BUFFERING callback with playWhenReady false produces no report. A paused report carries speed 0. A loading-finished callback re-reports the current state with the buffered position, and a STOPPED state is not re-reported. The ENDED path must still call onPlaybackCompleted and report PAUSED.

@@ -5,7 +5,9 @@
  * a fresh one, prepares the new source and starts it. mState and mCurrentMediaPlayedToCompletion
  * are shared between the public calls and the player's listener. A stop, an error or reaching the
  * end marks the media as completed, which makes the next play request prepare it again even for
- * the same filename.
+ * the same filename. While playback is requested, loading is reported as BUFFERING and readiness
+ * as PLAYING. Each report carries the buffered position, and only PLAYING advances the position at
+ * normal speed.
  */
 package com.velvivio.model.service;
 
@@ -44,7 +46,8 @@
   private boolean mCurrentMediaPlayedToCompletion;
   private PlaybackInfoListener mPlaybackInfoListener;
   /**
-   * Last reported PlaybackStateCompat state; getAvailableActions and the seek methods read it.
+   * Last reported PlaybackStateCompat state; getAvailableActions and the seek methods read it, and
+   * reportActiveState compares against it so the same state is not reported twice in a row.
    */
   private int mState;
   /**
@@ -99,6 +102,25 @@
             mCurrentMediaPlayedToCompletion = true;
             setNewState(PlaybackStateCompat.STATE_PAUSED);
           }
+          // While play is requested, loading is reported as BUFFERING and readiness as PLAYING.
+          // IDLE is left alone: it follows a stop or an error, which report their own state.
+          else if(playWhenReady && (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY))
+          {
+            reportActiveState(playbackState);
+          }
+        }
+        
+        @Override
+        public void onLoadingChanged(boolean isLoading)
+        {
+          super.onLoadingChanged(isLoading);
+          
+          // When loading pauses the buffered position has settled, so the current state is reported
+          // again to publish it. Nothing is re-reported before the first report or once stopped.
+          if(!isLoading && mState != PlaybackStateCompat.STATE_NONE && mState != PlaybackStateCompat.STATE_STOPPED)
+          {
+            setNewState(mState);
+          }
         }
       });
     }
@@ -197,12 +219,28 @@
   @Override
   protected void onPlay()
   {
-    // The guard keeps PLAYING from being reported again when already playing or when no player
-    // exists.
+    // The guard keeps play from being reported again when already playing or when no player
+    // exists. A player that is still loading, as it is right after prepare, is reported as
+    // BUFFERING; the listener reports PLAYING once it is ready.
     if(mExoPlayer != null && !mExoPlayer.getPlayWhenReady())
     {
       mExoPlayer.setPlayWhenReady(true);
-      setNewState(PlaybackStateCompat.STATE_PLAYING);
+      reportActiveState(mExoPlayer.getPlaybackState());
+    }
+  }
+  
+  /**
+   * Reports BUFFERING or PLAYING for a player that has been asked to play, depending on whether it
+   * is still loading. Nothing is reported when that state is already the last one reported, since
+   * the player's listener may have reported it already from within setPlayWhenReady.
+   */
+  private void reportActiveState(int playbackState)
+  {
+    int newState = (playbackState == Player.STATE_BUFFERING) ? PlaybackStateCompat.STATE_BUFFERING : PlaybackStateCompat.STATE_PLAYING;
+    
+    if(newState != mState)
+    {
+      setNewState(newState);
     }
   }
   
@@ -229,12 +267,18 @@
     
     // Report position 0 when there is no player.
     final long reportPosition = (mExoPlayer == null) ? 0 : mExoPlayer.getCurrentPosition();
+    // How far ahead the media is loaded, also 0 when there is no player.
+    final long bufferedPosition = (mExoPlayer == null) ? 0 : mExoPlayer.getBufferedPosition();
+    // Only actual playback advances the position; paused, stopped and buffering report speed 0 so
+    // controllers do not move the position forward on their own.
+    final float playbackSpeed = (mState == PlaybackStateCompat.STATE_PLAYING) ? 1.0f : 0.0f;
     
     // Create new PlaybackStateCompat
     final PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
     // Actions are computed from mState, which is why it is assigned first.
     stateBuilder.setActions(getAvailableActions());
-    stateBuilder.setState(mState, reportPosition, 1.0f, SystemClock.elapsedRealtime());
+    stateBuilder.setBufferedPosition(bufferedPosition);
+    stateBuilder.setState(mState, reportPosition, playbackSpeed, SystemClock.elapsedRealtime());
     mPlaybackInfoListener.onPlaybackStateChange(stateBuilder.build());
   }
   
@@ -254,6 +298,13 @@
       }
       case PlaybackStateCompat.STATE_PLAYING:
       {
+        actions = PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
+        break;
+      }
+      case PlaybackStateCompat.STATE_BUFFERING:
+      {
+        // Buffering was asked to play, so it offers the same controls as playing: it can be paused,
+        // stopped or sought, but not started again.
         actions = PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
         break;
       }
